The result screen is hard to diagnose from the device log. Cleaning up old share images reports a file as deleted before trying, and a failed delete goes unnoticed. A share directory that cannot be created, or an image that was never written, leaves no clear trace. Nothing shows which values the screen was launched with, or why a round did or did not count as a new record. Make the log tell the truth on launch values, the record check and score storage, and share files, under one filterable tag. What the player sees must not change.

The clearest fault is in deleteOldScreenshots. For each matching file it prints "File deteted:" with the path and only then calls f.delete(), whose boolean result it throws away. The message therefore describes an intention, not an outcome. If the delete fails, the output is identical to a successful run, which is worse than silence for anyone trying to learn why old images pile up.

The same method is silent in two other situations. When sharingDirectory is not a directory, or when listFiles() gives null, nothing happens and nothing is said. The directory setup has a matching gap: mkdirs() is called and its result ignored, and getExternalFilesDir is passed straight into the File constructor, although the platform may return null when external storage is unavailable. In that case the result is a relative path, and every later share is likely to fail for a reason nobody can read from the output.

In shareScore the only trace of a failed screenshot is the stack trace of a caught NullPointerException, and the share carries on regardless. The URI is then printed with a bare println. Neither line says whether an image file exists on disk or how large it is, which is the first question when a receiver shows a broken picture.

The third gap is the round itself. ScrambleGameFragment and WarWordGameFragment both start this screen, so the values arrive from two places. An extra that is missing, or sent under another name, quietly becomes a default. Once the screen is up, a score of 0 that was really earned looks the same as one that was never sent.

I use android.util.Log with one private tag. The println and printStackTrace calls I touch carry neither a level nor a tag that belongs to this screen, so they cannot be filtered together. Ordinary facts go out at debug level, things that should not happen at warning level, and the caught exception during image preparation at error level, since a share without its image is a visible failure. I leave the analytics try blocks in onStart and onStop alone, because they have nothing to do with scores or share files.

For the launch values I put one summary line and the checks in a small private method called right after selectedGame is read. It warns by name for each expected extra that hasExtra does not find. It also shows the score as sent next to the score as kept, because the field is an int while the extra is a float. With a sent value of 7.9 the line reads "score=7 (sent as 7.9)", which explains a lost fraction at a glance. A totalQuestions of 0 gets its own warning, since dividing by it cannot give a usable average.

For the record check I considered logging inside each branch that shows the image. That would repeat the same text several times and still say nothing when no branch is taken, which is exactly the case someone asks about. One line after the whole chain covers both outcomes. It reads the visibility of newRecordImage instead of repeating the rules, so the log cannot drift from what the player sees. It has to sit before the insert, because topScores is read again afterwards and the earlier list would be gone.

Take stored scores of 90, 80 and 70 and a round of 75. Today the image appears and the log has no word on it. With the new line it says score=75, storedBefore=[90.0, 80.0, 70.0] and newRecordShown=true, along with the game sound setting. That setting matters because a record can rightly be shown without a sound; ScoreCardJobsTest already expects the image to be visible on a quiet card whose player is not playing.

Storage gets a check too. After the second getTopHighScores call, an empty list following a nonzero score means the insert left nothing behind, so that is a warning. I deliberately do not warn when the new score is merely absent from the list, because a low score probably falls outside the top entries and that would be noise. A score of 0 is still not stored, and the log now says so.

On the share path I check the file after the try block and before the URI is built. The order matters: FileProvider may throw for a null file or an unsupported path, and then the state of the image is already logged. The check distinguishes no file object, a missing file, an empty file and a file with its size in bytes. It assumes y.x0 has finished writing when it returns, which is probably so but still has to be checked; otherwise the missing or empty warning could come too early.

A null Bitmap from y.E0 also gets a warning, but I still pass it on to y.x0 as before. Returning early there would alter what the player experiences, and this work is about seeing the problem, not choosing a new policy. For the same reason the caught exception is still swallowed and the share still goes ahead.

In the cleanup I list the directory once and hold the array, where the present code lists it twice. That keeps the null check and the loop on the same result. Suppose one matching image, score_screenShot_1700000000000.jpg, cannot be removed. The present lines print "File deteted:" and its path. The new lines warn that the file could not be deleted, with its size, and close with "deleted=0 failed=1". When it can be removed, the path is logged as deleted and the summary reads "deleted=1 failed=0". A directory with no matching images produces no lines at all, which keeps ordinary resumes quiet.

Two comments become false once printing turns into logging: the one about the NullPointerException in shareScore and the one on deleteOldScreenshots. Both now say logged. The matching on prefix and extension is untouched, and any exception during cleanup is still caught, so a resume cannot fail because of it.

A test should pin the cleanup messages first, with one matching file that goes away and one that does not, and confirm that a file with another name stays. Next I would launch without the score extra and expect a warning naming it while the score text still shows "0". Last, a launch with a nonzero score and an empty store should log the record image as shown. The current assertions on visibility and sound should hold unmodified, because none of the new statements writes to a view, a preference or the player.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,12 @@
 import java.util.HashMap;
 
 public class ScoreCardActivity extends ActionBarHomeActivity {
+
+	/**
+	 * Tag for the launch values, the record check and the share files, so one logcat filter shows
+	 * them together.
+	 */
+	private static final String TAG = "ScoreCardActivity";
 
 	public ListView answerList;
 	public TextView scoreText;
@@ -151,13 +158,19 @@
 				screenShot=new File(sharingDirectory.getAbsolutePath(),screenshotPrefix+System.currentTimeMillis()+screenshotExtension);
 				String filePath = screenShot.toString();
 				// A Bitmap from y.E0 and the target path are passed to y.x0; a
-				// NullPointerException here, for example with a null sharingDirectory, is printed
+				// NullPointerException here, for example with a null sharingDirectory, is logged
 				// and the share still goes ahead.
 				Bitmap src = y.E0(this );
+				if(src==null)
+					Log.w(TAG, "Share: no bitmap of the score screen for "+filePath);
 				y.x0(src,filePath);
 			} catch(NullPointerException ne){
-				ne.printStackTrace();
+				Log.e(TAG, "Share: could not prepare the score image, directory="+sharingDirectory
+						+" file="+screenShot, ne);
 			}
+			// Checked before the URI is built, so the state of the file is logged even when
+			// building the URI throws.
+			logShareImage();
 			Uri bmpUri = null;
 			// From Android N onward a content URI is built through FileProvider, and the authority
 			// string must match a declared provider. Older versions share a plain file URI.
@@ -166,7 +179,7 @@
 			else
 				bmpUri=Uri.fromFile(screenShot);
 
-			System.out.println("uri :- "+bmpUri);
+			Log.d(TAG, "Share: uri="+bmpUri);
 
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("image/*");
@@ -305,6 +318,7 @@
 		wrongAttempts=getIntent().getIntExtra("wrongAttempts",0);
 		selectedCategory=getIntent().getIntExtra("selCategory", 0);
 		selectedGame=getIntent().getIntExtra("selGame", 0);
+		logLaunchExtras();
 		
 		topScores=UserDatabase.getInstance(this).getTopHighScores(selectedCategory, selectedGame);
 		// Record check against scores stored before this round. With fewer than three stored, any
@@ -330,12 +344,25 @@
 				highScoreSound.start();
 		}
 
+		// Logged before the insert, while topScores still holds the scores the check above used.
+		Log.d(TAG, "Record check: score="+score+" storedBefore="+topScores
+				+" newRecordShown="+(newRecordImage.getVisibility()==View.VISIBLE)
+				+" gameSound="+preferences.getBoolean("sp_set_game_sound", true));
+
 		// A score of 0 is never stored, so a round with no points leaves the leaderboard
 		// unchanged.
 		if(score!=0) {
 			UserDatabase.getInstance(this).insertHighScore(score, selectedCategory, selectedGame);
+		} else {
+			Log.d(TAG, "Score store: score is 0, nothing stored");
 		}
 		topScores=UserDatabase.getInstance(this).getTopHighScores(selectedCategory, selectedGame);
+		if(score!=0 && topScores.size()==0) {
+			Log.w(TAG, "Score store: no scores found after storing "+score
+					+" for category="+selectedCategory+" game="+selectedGame);
+		} else {
+			Log.d(TAG, "Score store: storedAfter="+topScores);
+		}
 		/*Hide "CHECK HIGH SCORE" button and Leader board if scores are not in database*/
 		if(topScores.size()==0){
 			highScoreButton.setVisibility(View.GONE);
@@ -532,9 +559,17 @@
 
 		// App-specific external storage under the podcasts subdirectory; mkdirs creates the folder
 		// and any missing parents on first use.
-		sharingDirectory=new File((getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PODCASTS)),"score_screenshot_sharing_files/");
+		File externalFilesDir=getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PODCASTS);
+		if(externalFilesDir==null) {
+			Log.w(TAG, "Share directory: external files directory is unavailable, storage state="
+					+Environment.getExternalStorageState());
+		}
+		sharingDirectory=new File(externalFilesDir,"score_screenshot_sharing_files/");
 		if(!sharingDirectory.exists()) {
-			sharingDirectory.mkdirs();
+			if(sharingDirectory.mkdirs())
+				Log.d(TAG, "Share directory: created "+sharingDirectory);
+			else
+				Log.w(TAG, "Share directory: could not create "+sharingDirectory);
 		}
 		//click listener
 		shareButton.setOnClickListener(this::shareScore);
@@ -563,18 +598,69 @@
 	/**
 	 * Deletes only files whose names start with the prefix and end with the extension, leaving
 	 * other files in the folder alone. Any exception, including a null sharingDirectory before
-	 * onCreate has set it, is printed and ignored, so callers never fail because of cleanup.
+	 * onCreate has set it, is logged and ignored, so callers never fail because of cleanup.
 	 */
 	public final void deleteOldScreenshots(){
 		try {
-			if(sharingDirectory.isDirectory())
-				if(sharingDirectory.listFiles()!=null){
-				for(File f:sharingDirectory.listFiles())
-					if(f.getName().startsWith(screenshotPrefix) && f.getName().endsWith(screenshotExtension)) {
-						System.out.println("File deteted:" + f.getAbsolutePath());
-						f.delete();
+			if(!sharingDirectory.isDirectory()) {
+				Log.w(TAG, "Cleanup: not a directory, "+sharingDirectory);
+				return;
+			}
+			File[] files=sharingDirectory.listFiles();
+			if(files==null) {
+				Log.w(TAG, "Cleanup: could not list "+sharingDirectory);
+				return;
+			}
+			int deleted=0,failed=0;
+			for(File f:files)
+				if(f.getName().startsWith(screenshotPrefix) && f.getName().endsWith(screenshotExtension)) {
+					if(f.delete()) {
+						deleted++;
+						Log.d(TAG, "Cleanup: deleted "+f.getAbsolutePath());
+					} else {
+						failed++;
+						Log.w(TAG, "Cleanup: could not delete "+f.getAbsolutePath()+", "+f.length()+" bytes");
 					}
-			}
-		} catch(Exception e){ e.printStackTrace();}
+				}
+			// Silent when there was nothing to clean, as on most resumes.
+			if(deleted+failed>0)
+				Log.d(TAG, "Cleanup: deleted="+deleted+" failed="+failed);
+		} catch(Exception e){
+			Log.w(TAG, "Cleanup: stopped in "+sharingDirectory, e);
+		}
+	}
+
+	/**
+	 * Logs the values taken from the launching Intent and warns about each expected extra that was
+	 * not sent, since a default value alone does not show that.
+	 */
+	private void logLaunchExtras(){
+		Intent launch=getIntent();
+		// The score is shown as sent too, because the field keeps only its whole-number part.
+		Log.d(TAG, "Launch: score="+score+" (sent as "+launch.getFloatExtra("score", 0)+")"
+				+" totalTime="+totalTime+" totalQuestions="+totalQuestions
+				+" wrongAttempts="+wrongAttempts
+				+" category="+selectedCategory+" game="+selectedGame
+				+" details="+(answerDetails==null ? "none" : answerDetails.size()+" entries"));
+		String[] expected={"score","totalTime","totalQuestions","details","wrongAttempts","selCategory","selGame"};
+		for(String key:expected)
+			if(!launch.hasExtra(key))
+				Log.w(TAG, "Launch: extra "+key+" is missing");
+		if(totalQuestions==0)
+			Log.w(TAG, "Launch: totalQuestions is 0, the average time has no usable value");
+	}
+
+	/**
+	 * Logs whether the image of the current share is on disk and how large it is.
+	 */
+	private void logShareImage(){
+		if(screenShot==null)
+			Log.w(TAG, "Share: no image file was prepared");
+		else if(!screenShot.isFile())
+			Log.w(TAG, "Share: image file is missing, "+screenShot.getAbsolutePath());
+		else if(screenShot.length()==0)
+			Log.w(TAG, "Share: image file is empty, "+screenShot.getAbsolutePath());
+		else
+			Log.d(TAG, "Share: image file "+screenShot.getAbsolutePath()+", "+screenShot.length()+" bytes");
 	}
 }
